Reading a color's luminance and compositing one color over another are small operations that UI code can repeat for every draw, yet each call does more arithmetic than its answer needs. Luminance raises up to three channels to a fractional power every time, although a channel has only 256 possible values. Compositing runs the full blend even when the foreground is fully opaque or fully transparent and the answer is already known. Make both cheaper on repeated calls. Every returned color and luminance must stay exactly as it is today, and callers that never ask for luminance should not pay for it.

The costly part of getLuminanceY is turning three 8-bit sRGB channels into linear light. Each channel is divided by 255.0, compared with 0.04045, and then either divided by 12.92 or put through Math.pow with an exponent of 2.4. The short branch covers only channel values 0 to 10, because 10 / 255.0 is about 0.0392 and 11 / 255.0 is about 0.0431. So almost any ordinary color costs three Math.pow calls per luminance query, and the same color asked again costs the same three again.

Nothing in that computation depends on more than the channel byte. Color.red, Color.green and Color.blue return values from 0 to 255, so there are exactly 256 possible inputs and 256 possible outputs, and all three channels share one curve. That makes a complete table the natural answer. It is not an approximation and needs no interpolation or rounding. Once it is filled, a query costs three array reads plus the matrix products that follow.

I considered remembering the last color and its luminance instead. That helps only when one color is asked for repeatedly, it adds mutable state to a class that takes care to keep its buffer per thread, and a view that alternates between two colors would gain nothing. A table indexed by channel helps every color equally and never changes after it is built. I also considered storing floats to halve the size, but that would alter the low digits of the result. With doubles the table takes 2048 bytes of element data, which is modest.

Precision matters because of how the result is used. CornerArcHandleView compares the luminance with 0.5 to choose between black and white for a shadow, so even a tiny drift could flip a color sitting near the boundary. I therefore fill the table with the same expression, the same 0.04045 comparison and the same constants that the method uses per channel now, and I leave the weights in the matrix untouched.

Where the table is built matters too. Filling it takes 245 Math.pow calls, for the values 11 to 255. If it were a plain static field of ColorSpaceUtils, that work would happen the first time anyone touched the class, and PanelBackdropBlur and QuickInputWindowInitializer use it for setAlpha. They should not pay for a curve they do not need. A private nested holder class solves this: it initializes when getLuminanceY first reads it, and the language guarantees that class initialization is safe across threads, so no lock or null check is needed. The first luminance query becomes dearer than it is today, and every later one cheaper.

Take 0xFF808080 as an example. Each channel is 128, so today rNorm is about 0.50196 and each linear value comes out of Math.pow as about 0.21586. The luminance weights add up to 1, so the result is also about 0.21586. With the table, entry 128 holds that same linear value and the weighted sum is unchanged, but no power is computed for the call. For 0xFF0A0A0A each channel is 10, and both ways give 10 / 255.0 / 12.92, about 0.00304.

Compositing has a different kind of waste. It always goes on to compute a combined alpha and hand each channel to blendChannel, even when the foreground's alpha settles the answer. At 255 the combined alpha is 255 and the background's weight, 255 minus the foreground's alpha, is zero, so the result is the foreground exactly. At 0 the combined alpha works out to the background's own alpha and the background's channels pass through unscathed. Both cases can return before any of that work. The local names are misleading here, since bgAlpha is read from foreground and fgAlpha from background, so I spell that out beside the checks rather than widen the change with a rename.

One corner needs care. When both colors are fully transparent, the combined alpha is zero and blendChannel is meant to yield 0 for each channel, so the answer is plain 0 rather than the background. Compositing 0x00112233 over 0x00445566 gives 0 today, and returning background there would leak 0x00445566 to the caller. Hence the transparent case returns 0 when fgAlpha is also 0. Over 0x80445566 the same foreground gives 0x80445566 both before and after, and 0xFF112233 over anything remains 0xFF112233.

Opaque backgrounds under a translucent foreground still take the general path. They do need a real mix of every channel, so there is no known answer to return, and a specialised formula would save only a few multiplications while giving the rounding a second place to go wrong. The class comment says that each channel goes to blendChannel, which stops being the whole truth, so it has to mention the two early answers and the table. TEMP_XYZ stays public and keeps its role, because other code could be reading it.

A test should pin equality rather than speed. For luminance, it can walk all 256 values in each channel separately and compare against the written-out formula with no tolerance, which covers both sides of the 10 and 11 boundary. For compositing, it should compare against the full blend arithmetic for foreground alphas 0, 1, 254 and 255 over background alphas 0, 128 and 255, with nonzero color channels throughout. The doubly transparent pair deserves its own assertion, as it is the one a careless shortcut would break.

@@ -2,7 +2,9 @@
  * Converts colors between packed sRGB ints and CIE XYZ, blends two colors with alpha compositing,
  * and replaces a color's alpha byte. getLuminanceY writes into a per-thread three-element buffer
  * held in TEMP_XYZ, so repeated calls on one thread reuse one array without sharing it across
- * threads. compositeColors hands each channel to blendChannel.
+ * threads. It reads the linear value of each channel from a table that is built on first use.
+ * compositeColors answers directly for a fully opaque or fully transparent foreground and hands
+ * each channel to blendChannel otherwise.
  */
 package unnamed;
 
@@ -10,6 +12,22 @@
 
 public abstract class ColorSpaceUtils {
     public static final ThreadLocal TEMP_XYZ = new ThreadLocal();
+
+    /**
+     * Linear value, in 0..1, of every 8-bit sRGB channel value. It sits in its own class so that
+     * the table is filled when luminance is first needed, not when ColorSpaceUtils is loaded for
+     * one of its cheaper methods.
+     */
+    private static final class SrgbDecodeTable {
+        static final double[] LINEAR = new double[256];
+
+        static {
+            for (int i = 0; i < LINEAR.length; i++) {
+                double norm = i / 255.0;
+                LINEAR[i] = norm < 0.04045 ? norm / 12.92 : Math.pow((norm + 0.055) / 1.055, 2.4);
+            }
+        }
+    }
 
     /**
      * Expects XYZ on a 0 to 100 scale. The matrix result is divided by 100, gamma-encoded, scaled
@@ -40,6 +58,9 @@
     /**
      * Returns relative luminance in 0..1. For white, each channel is 1.0 and stays 1.0 after
      * linearizing, so Y = 0.2126 + 0.7152 + 0.0722 = 1.0.
+     *
+     * <p>Cheap enough to call while drawing: after the first call, linearizing a channel is a
+     * single array read.
      */
     public static double getLuminanceY(int color) {
         ThreadLocal provider = TEMP_XYZ;
@@ -58,14 +79,11 @@
             return 0.0;
         }
 
-        double rNorm = r8 / 255.0;
-        double rLinear = rNorm < 0.04045 ? rNorm / 12.92 : Math.pow((rNorm + 0.055) / 1.055, 2.4);
-
-        double gNorm = g8 / 255.0;
-        double gLinear = gNorm < 0.04045 ? gNorm / 12.92 : Math.pow((gNorm + 0.055) / 1.055, 2.4);
-
-        double bNorm = b8 / 255.0;
-        double bLinear = bNorm < 0.04045 ? bNorm / 12.92 : Math.pow((bNorm + 0.055) / 1.055, 2.4);
+        // Color.red, green and blue return 0 to 255, so the lookups always stay in range.
+        double[] linear = SrgbDecodeTable.LINEAR;
+        double rLinear = linear[r8];
+        double gLinear = linear[g8];
+        double bLinear = linear[b8];
 
         double rX = rLinear * 0.4124 + gLinear * 0.3576 + bLinear * 0.1805;
         double rY = rLinear * 0.2126 + gLinear * 0.7152 + bLinear * 0.0722;
@@ -83,6 +101,18 @@
     public static int compositeColors(int foreground, int background) {
         int fgAlpha = Color.alpha(background);
         int bgAlpha = Color.alpha(foreground);
+
+        // bgAlpha is the alpha of the foreground argument. At 255 the background is weighted by
+        // 255 - 255 = 0, so the blend would return the foreground unchanged.
+        if (bgAlpha == 255) {
+            return foreground;
+        }
+        // At 0 the blend would return the background unchanged, except that a fully transparent
+        // result has its color channels set to 0 as well.
+        if (bgAlpha == 0) {
+            return fgAlpha == 0 ? 0 : background;
+        }
+
         // Combined coverage of both colors: two alphas of 128 give 255 - 127*127/255 = 255 - 63 =
         // 192.
         int alphaResult = 255 - (255 - bgAlpha) * (255 - fgAlpha) / 255;
